While an upgrade package downloads, the popup's button shows a percentage, but the progress text beside it only appears and disappears; it carries no information about the transfer. On a slow connection users cannot tell how big the package is, how fast it arrives or how long to wait. While progress is reported, that text should keep its existing wording and follow it with the amount received, the total when known, the current speed and the time left, omitting a time left of over a day. Speed must start afresh after a download completes or is reset.

The popup already receives everything it needs to describe a download. onDownloadProgress gets current and count on every call, and its comment says it rewrites the button label with a percentage built from those two values. The progress text gets far less out of the same call: the callback fetches the view, checks whether it is already VISIBLE and, if not, makes it so. Nothing there writes to it, so whatever wording the view holds stays the same from the first byte to the last.

That matters because a percentage says nothing about scale. Forty percent of a small package and forty percent of a large one look alike, and neither says whether the transfer is crawling. The progress text is the natural home for this, since it is on screen exactly while progress is being reported and hidden again by the complete and reset callbacks. I would rather fill that view than lengthen the button label, which has to stay short.

The amounts are simple, because they arrive as arguments. Speed is not: it needs a memory of an earlier call. I therefore keep a small baseline in the popup, consisting of the time and byte count of the last measurement plus the resulting rate. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock, and a jump backwards would give a negative interval.

Measuring between every pair of callbacks would be too jittery. Callbacks probably arrive in bursts, and two of them a few milliseconds apart can yield an absurd rate or a zero divisor. So a measurement is taken only once at least 1000 milliseconds have passed since the baseline; until then the previous rate stands. Each new measurement is averaged with the rate before it, which keeps the time left from jumping about while still following a real slowdown within a few seconds.

A concrete case: the first call reports 10,000,000 of 48,000,000 bytes, and a second call arrives exactly one second later with 12,000,000. Today both calls leave the progress text's wording alone and at most make it visible. With the new behaviour the first call shows only the two sizes, because there is no rate yet. The second measures 2,000,000 bytes per second and leaves 36,000,000 bytes to go, so it shows roughly "12 MB / 48 MB | 2.0 MB/s | 00:18" after the existing wording. The exact size strings depend on the locale and the platform version.

If the next second brings only 1,000,000 bytes, the raw measurement halves, but the displayed rate becomes 1,500,000. With 35,000,000 bytes left the division is not exact, so I round up and get 24 seconds. Rounding up means the popup never claims zero seconds while bytes are still outstanding.

The total may not be known. Servers can omit the length, and a download library then commonly reports zero or a negative number. In that case I show the amount received and the speed, but neither a total nor a time left, since both would be invented. The same rule drops the time left once current reaches count. What the button does with such a count is left exactly as it is.

A very slow rate gives a technically correct but useless figure. One byte per second against tens of megabytes would be many days, and one stalled second could put that on screen. I leave the time out when it exceeds 24 hours and keep the sizes and speed, which still tell the user what is wrong.

The count is narrowed to int before it is handed to the button, and the comment on onDownloadProgress warns about wrapping. The text does not share that limit: it formats the long values directly. The comment has to say so, otherwise it reads as though the wrapping applies to everything the callback displays.

I do not want to lose whatever the layout puts in the progress text. It may hold a sentence asking the user to wait, and writing only numbers would silently delete it. So initView reads that wording once, right after the view is looked up, and the figures are placed after it with a space. If the view is missing or its text is empty, the figures stand alone. Reading it at that point also keeps earlier figures from being mistaken for the caption, as long as initView runs once per popup, which is probably the case as it is setup work.

Starting afresh matters as much as measuring. If a download finishes or is reset and another begins on the same popup, the old baseline would span the idle time between them and give a far too low speed. Both onDownloadComplete and onDownloadReset therefore clear it. I also restart the baseline when current falls below the last sampled count, because a downloader may begin again from zero without a reset, and the subtraction would otherwise go negative. A resumed download is handled by the same design: its first call only sets the baseline, so bytes already on disk never count as speed.

The hidden view may keep its last figures after a reset, but that is harmless: the next progress call writes the new text before it makes the view visible. The order inside onDownloadProgress is deliberate for that reason. The visibility checks themselves remain as they are, as does the null check, so a popup without the text view behaves as before.

For formatting I lean on the platform. Formatter.formatShortFileSize and DateUtils.formatElapsedTime already follow the locale, and the result needs no words of its own, so no new string resource is required. A spelled-out label such as "remaining" would need a translated resource outside this class. The cost is a longer line, so it still has to be checked that the layout lets this view wrap or has the width for it. Callers are unaffected: SetActivity builds the popup from an activity and a version bean, and the constructor keeps that shape.

Tests should pin down the first call without a speed, the second call after a full second, and a call inside the first second that leaves the rate untouched. They should also cover an unknown count, current equal to count, a time left just over a day, and a fall in current. Finally, one test should run a download to completion, wait, and start another, checking that the first text carries no speed and that the original wording still comes first.

@@ -10,6 +10,10 @@
 package com.nornenix.ebook.app.ui.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,6 +124,33 @@
     public DownloadProgressButton downloadButton;
     public TextView progressText;
     /**
+     * Shortest time between two speed measurements. Callbacks closer together than this reuse the
+     * last rate.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    /**
+     * A time left above this many seconds (one day) is not shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    /**
+     * Stands between the sizes, the speed and the time left in the progress text.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+    /**
+     * The wording the progress text has when initView finds it. It stays in front of the figures
+     * that onDownloadProgress writes.
+     */
+    private String progressCaption;
+    /**
+     * Time and byte count of the last speed measurement; a time of 0 means there is none yet.
+     */
+    private long rateSampleTime;
+    private long rateSampleBytes;
+    /**
+     * Smoothed download speed, 0 while it is unknown.
+     */
+    private long bytesPerSecond;
+    /**
      * Written by initData from the cache path and overwritten by onDownloadComplete with the
      * finished file's path; the second write wins.
      */
@@ -192,6 +223,11 @@
         // results. When keyOffset returns 0, only the literals decide the id.
         this.contentText = (TextView) ViewLookup.findViewById(this, 0x7f13b912 ^ 0xb1f ^ 0x10ad ^ 0x1431 ^ keyOffset(_u6dfu6e0u6e6u6e4u6e0._ۢ۟ۡ()));
         this.progressText = (TextView) ViewLookup.findViewById(this, 0x7f09250c ^ 0x17e1 ^ 0x195d ^ 0x2028 ^ keyOffset(WebFieldAccessor.getKeyF()) ^ keyOffset(ResourceKeys.getKeyH()));
+        // The wording is read before any download starts, because onDownloadProgress rewrites the
+        // whole text.
+        if (this.progressText != null) {
+            this.progressCaption = this.progressText.getText().toString();
+        }
         // The found view is kept in a local so the corner radius of 25 is applied to the same
         // instance that is stored in downloadButton.
         DownloadProgressButton findViewById = (DownloadProgressButton) ViewLookup.findViewById(this, 0x7f138818 ^ 0xe25 ^ 0x2051 ^ 0x10f3 ^ keyOffset(_u6dfu6e0u6e6u6e4u6e0._۠ۧ۟ۧ()));
@@ -218,6 +254,7 @@
      */
     public void onDownloadComplete(File apk) {
         this.apkPath = FileUtil.getPath(apk);
+        resetTransferRate();
         u6e6u6e1u6e7u6e0._ۡۢۨۥ(this, false);
         TextView textView = ProgressViews.getProgressText(this);
         // The visibility check avoids setting it again when the view is already hidden.
@@ -228,8 +265,8 @@
 
     /**
      * Each call rewrites the button label with BookAccessors.percent(current, count), resets state
-     * 1 and passes count and current to two helpers. count is narrowed by the (int) cast, so
-     * values beyond int range wrap.
+     * 1 and passes count and current to two helpers. For the button, count is narrowed by the
+     * (int) cast, so values beyond int range wrap; the progress text uses the full long values.
      */
     public void onDownloadProgress(long current, long count) {
         DownloadProgressButton button = _u6e1u6e0u6e4u6e7._ۨۤۢ۠(this);
@@ -242,10 +279,90 @@
             _u6dfu6e2u6e2u6e3u6e3._۟ۥۧ۟ۡ(_u6e1u6e0u6e4u6e7._ۨۤۢ۠(this), current);
         }
         TextView textView = ProgressViews.getProgressText(this);
+        // The figures are written before the view is shown, so text left over from an earlier
+        // download never appears.
+        if (textView != null) {
+            updateTransferRate(current);
+            textView.setText(buildProgressDetail(current, count));
+        }
         // The progress text is shown only while progress is reported.
         if (textView != null && _u6dfu6e7u6e3u6e0._۟ۤۤۦۣ(textView) != View.VISIBLE) {
             ViewAdapterHelper.setVisibility(ProgressViews.getProgressText(this), View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets the measured speed, so the next download does not count the idle time before it.
+     */
+    private void resetTransferRate() {
+        this.rateSampleTime = 0;
+        this.rateSampleBytes = 0;
+        this.bytesPerSecond = 0;
+    }
+
+    /**
+     * Measures the speed since the last sample once RATE_SAMPLE_MILLIS have passed and averages it
+     * with the previous rate. The first call only sets the starting point, so bytes that a resumed
+     * download already has are not counted as speed.
+     */
+    private void updateTransferRate(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling byte count means the download began again without a reset.
+        if (this.rateSampleTime == 0 || current < this.rateSampleBytes) {
+            this.rateSampleTime = now;
+            this.rateSampleBytes = current;
+            this.bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - this.rateSampleTime;
+        if (elapsed < RATE_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (current - this.rateSampleBytes) * 1000 / elapsed;
+        if (this.bytesPerSecond == 0) {
+            this.bytesPerSecond = measured;
+        } else {
+            this.bytesPerSecond = (this.bytesPerSecond + measured) / 2;
+        }
+        this.rateSampleTime = now;
+        this.rateSampleBytes = current;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or -1 when the speed or the total is unknown, nothing
+     * is left to load, or the result is above MAX_SECONDS_LEFT.
+     */
+    private long estimateSecondsLeft(long current, long count) {
+        if (this.bytesPerSecond <= 0 || count <= current) {
+            return -1;
+        }
+        long secondsLeft = (count - current + this.bytesPerSecond - 1) / this.bytesPerSecond;
+        return secondsLeft > MAX_SECONDS_LEFT ? -1 : secondsLeft;
+    }
+
+    /**
+     * Builds the progress text: the original wording, the loaded size, then the total size, the
+     * speed and the time left, each only when it is known.
+     */
+    private String buildProgressDetail(long current, long count) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(this.progressCaption)) {
+            detail.append(this.progressCaption).append(' ');
+        }
+        detail.append(Formatter.formatShortFileSize(getContext(), current));
+        // A count of zero or less means the total size is not known.
+        if (count > 0) {
+            detail.append(" / ").append(Formatter.formatShortFileSize(getContext(), count));
+        }
+        if (this.bytesPerSecond > 0) {
+            detail.append(DETAIL_SEPARATOR);
+            detail.append(Formatter.formatShortFileSize(getContext(), this.bytesPerSecond)).append("/s");
+        }
+        long secondsLeft = estimateSecondsLeft(current, count);
+        if (secondsLeft >= 0) {
+            detail.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return detail.toString();
     }
 
     /**
@@ -258,6 +375,7 @@
             u6e6u6e4u6e2u6e8._۟۟ۨۨ۟(button, CastUtil.getString(R.string.qv));
         }
         TextView textView = ProgressViews.getProgressText(this);
+        resetTransferRate();
         // Like onDownloadComplete, it hides the text only when it is not already INVISIBLE.
         if (textView != null && _u6dfu6e7u6e3u6e0._۟ۤۤۦۣ(textView) != View.INVISIBLE) {
             ViewAdapterHelper.setVisibility(ProgressViews.getProgressText(this), View.INVISIBLE);
